Letters whose JSON payload is blank, malformed or missing a field do not get the usual defaults: the type can come back null or the parse error can reach the caller, and the content can be null. An unusable payload should read as a plain text letter with empty content.

Both getters have a default, but an unusable payload can miss it. getMessageType returns MESSAGE_TYPE_TEXT only when messageType and jsonData are both null. An empty jsonData passes that check and goes to the parser, and a null parse result then ends in the final return null. The fromJson call also sits before the try, so anything it throws escapes the getter. getMessageContent parses inside its try, but it returns whatever the parsed Message holds, including null, and never reaches the empty string at the bottom.

I want one rule: a payload that yields nothing counts as no payload. For the type, that means testing jsonData with TextUtils.isEmpty, parsing inside the try and ending on MESSAGE_TYPE_TEXT. I could only move the parse and keep the null ending, but then a damaged payload and an absent one would still give different answers for what is the same lack of information. The second jsonData null check can go, because the first condition already covers it.

Take a null messageType with jsonData "". Today it gets past the first check and, if the parser gives null for empty input as Gson does, prints an exception and returns null; afterwards it returns 1 with no parse. With jsonData "{" the parser probably throws, and today that reaches the caller; afterwards it is printed and the result is 1. If messageContent is empty and dataJson is "{}", the content is probably null today and becomes "".

An explicit messageType still wins, and a payload carrying type 3 still gives 3. The letter adapter already checks the type for null before comparing it with 2, so these letters stay non-pictures there. Any other caller that treats a null type as "unknown" would notice the difference, which still has to be checked. Tests should pin down blank, malformed and field-less payloads for both getters, plus the explicit type and the type 3 payload.

@@ -145,12 +145,15 @@
                 // one such case, because the getter call on it throws inside the try.
                 final Message message = JsonUtils.fromJson(dataJson, new TypeToken<Message>() {
                 }.getType());
-                return message.getMessageContent();
+                final String content = message.getMessageContent();
+                if (content != null)
+                    return content;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Reached when both text sources are empty or when parsing failed.
+        // Reached when both text sources are empty, when parsing failed or when the parsed
+        // Message has no content.
         return "";
     }
 
@@ -158,23 +161,23 @@
         // With neither source set, the type defaults to MESSAGE_TYPE_TEXT (1). An explicit
         // messageType always wins over jsonData: messageType 2 with jsonData holding type 4
         // returns 2.
-        if (messageType == null && jsonData == null)
+        if (messageType == null && TextUtils.isEmpty(jsonData))
             return MESSAGE_TYPE_TEXT;
         if (messageType != null)
             return messageType;
-        if (jsonData == null)
-            return null;
-        // Fallback when messageType is null and jsonData is set: the type comes from the parsed
-        // Message, so jsonData carrying type 3 yields 3. A null parse result makes the getter call
-        // throw inside the try; the exception is printed and the method returns null.
-        final Message message = JsonUtils.fromJson(jsonData, new TypeToken<Message>() {
-        }.getType());
+        // Fallback when messageType is null and jsonData is not empty: the type comes from the parsed
+        // Message, so jsonData carrying type 3 yields 3. A parse that fails or gives no type
+        // ends in the same text default as an unset jsonData.
         try {
-            return message.getMessageType();
+            final Message message = JsonUtils.fromJson(jsonData, new TypeToken<Message>() {
+            }.getType());
+            final Integer type = message.getMessageType();
+            if (type != null)
+                return type;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return MESSAGE_TYPE_TEXT;
     }
 
     public String getModifiedOnStr() {
